The selector tests only ever take a choice out again through the clear button. Nothing checks that unticking a single box removes just that person or organ. Nothing checks that the rest stay in the receiver field and the static list, or that the same person's box in another shown tab is unticked too. Multi-choice person mode opened as a next step, without crossDept, is never exercised at all. Cover unticking in the send-file flow, in organ mode and in a multi-choice next step, so that a regression in removing one choice is caught.

Today every test builds up choices by ticking boxes and then either keeps them or wipes them all with the clear button. The header of the file describes choices going into SelectorPersonListFragment.sSortedSelectedUsers and the names being written into the receiver field, but says nothing about the reverse path. Clicking a ticked box a second time is the everyday way a user corrects one wrong pick. It is a separate code path from clear, because it has to find and drop one entry, rewrite the joined field text without it, and leave the other entries in their order.

The weakness is easy to state from the lines themselves. In tickedPersonsFillTheReceiversUntilClearedAndOkCloses, the state reaches "张三, 李四" with chosen() giving [1, 2], and the next step is the clear button. In organModeChoosesOrgansAndClearEmptiesTheirBoxes, ticking 综合科 gives "综合科" and [-12], and again the only removal is clear. A bug that made unticking a no-op, that removed the wrong entry, or that left a stale ", " in the field would pass the whole class.

I want the new checks where the state already exists rather than building new setups. In the first test, right after [1, 2], I click 张三's box in the group member list. The expectation is that the field becomes "李四", chosen() becomes [2], and 张三's checkbox in the own-unit tree, which is still shown in the other tab, is no longer checked. The test already relies on cross-tab syncing for clear and for single-choice radios, so asserting it for one untick is in line with what the selector is meant to do. Then I tick 张三 again, this time in the tree. Since the field follows choice order, that should read "李四, 张三", with chosen() [2, 1], and his box in the member list should be checked again.

Re-ticking also keeps the clear checks that follow meaningful. Without it, the assertFalse on the tree box after clear would already hold before clear ran. With it, both boxes are ticked when clear is pressed, so clear still has real work to prove. After clear, the later OK part of that test is untouched. It ticks 李四 only and expects "李四" and [2], which still holds because clear empties everything first.

For organ mode the same idea applies to organ entries, which chosen() reports as minus their organId. Under the present lines, clicking 综合科's box once gives [-12]. I add a second click, expecting "", an empty list and an unchecked box. Then a third click should bring back exactly [-12], so that the existing clear check after it still starts from one chosen organ. I deliberately do not tick 秘书科 here, because its organId appears nowhere in the file and any number I wrote for it would be a guess.

The third piece is a new test for asNextStep(true, false, false). That combination exists in the helper's signature, but no test calls it. The organ test uses multi with organ set, and the crossDept test uses single choice. I expect the same three tabs as the receiver field gives, "本单位", "单位通讯簿" and "个人通讯簿". Without crossDept there is no all-contacts tab, and the first test shows exactly this list for the send-file path. Opening organ 1 in the own-unit tree should list 张三 and 李四, as the crossDept test shows for the own-unit tab. Ticking both gives "张三, 李四". Unticking 张三 must leave his box unchecked, keep 李四's box checked, and show "李四" with chosen() [2]. Pressing OK must then remove the dialog and keep "李四" in the field.

I considered adding a helper such as an untick method, but performClick on the same box already toggles. A second name for the same call would hide that unticking is just another click. I also considered putting the untick checks into aPersonTickedInTwoTabsIsChosenOnce. There, though, the member list is built before 张三 is ticked in the tree, so whether the member click ticks or unticks is exactly what that test leaves open. Layering removal onto it would make it ambiguous.

The comment at the top of the file describes how choices flow into the static list and the field. Since the tests now pin down the reverse direction too, I extend that paragraph to say that unticking takes a choice out of both, and that the same person's box in other shown tabs follows. Without that, the comment would read as a description of ticking only. The comment before clear in the first test, about clear unticking boxes in both tabs that are already shown, stays true because both boxes are ticked again by then.

Edge cases worth pinning are the ones the assertions above cover. Removing the first of two entries must not leave a leading separator. Removing the only entry must give an empty string, not a stale name. Re-adding must append at the end rather than restore the old position. The count in chosen() must drop by exactly one. All of these use only helpers the class already has, so no new imports are needed.

@@ -4,8 +4,9 @@
  * the receiver field, or as a next step configured in code with its multi, organ and
  * cross-department options. Choices go into the static
  * SelectorPersonListFragment.sSortedSelectedUsers, which chosen() reads, and the chosen names are
- * written into the receiver field. compose() clears that static state each time it is called, so
- * each opening of the selector starts with nothing chosen.
+ * written into the receiver field. Unticking a box takes that choice out of both again, and the
+ * same person's box in every other shown tab follows. compose() clears that static state each
+ * time it is called, so each opening of the selector starts with nothing chosen.
  */
 package cn.brilelix.goa.contacts;
 
@@ -158,6 +159,18 @@
         assertEquals("张三, 李四", field.getText().toString());
         assertEquals(asList(1, 2), chosen());
 
+        // Unticking 张三 in the group list takes only him out of the field and the static list,
+        // and his box in the own-unit tree is unticked too. Ticking him again in the tree puts him
+        // after 李四, since the names follow choice order.
+        box(members, 0, R.id.checkbox).performClick();
+        assertEquals("李四", field.getText().toString());
+        assertEquals(asList(2), chosen());
+        assertFalse(box(tree, 0, R.id.checkbox).isChecked());
+        box(tree, 0, R.id.checkbox).performClick();
+        assertEquals("李四, 张三", field.getText().toString());
+        assertEquals(asList(2, 1), chosen());
+        assertTrue(box(members, 0, R.id.checkbox).isChecked());
+
         // Clear empties the field and the static list, and also unticks the boxes in both tabs
         // that are already shown.
         selector.getView().findViewById(R.id.clear).performClick();
@@ -185,6 +198,14 @@
         assertEquals(asList("秘书科", "综合科"), texts(organs));
         box(organs, 1, R.id.checkbox).performClick();
         assertEquals("综合科", field.getText().toString());
+        assertEquals(asList(-12), chosen());
+        // Clicking the ticked organ again unticks it and takes it out of the field, and a third
+        // click chooses it once more.
+        box(organs, 1, R.id.checkbox).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(asList(), chosen());
+        assertFalse(box(organs, 1, R.id.checkbox).isChecked());
+        box(organs, 1, R.id.checkbox).performClick();
         assertEquals(asList(-12), chosen());
         selector.getView().findViewById(R.id.clear).performClick();
         assertEquals(asList(), chosen());
@@ -256,4 +277,30 @@
         assertEquals("张三", field.getText().toString());
         assertEquals(asList(1), chosen());
     }
+
+    @Test
+    public void untickingAPersonInMultiChoiceKeepsTheOthers() {
+        // As a multi-choice next step without crossDept, the selector shows the same three tabs
+        // as the receiver field.
+        SelectorFragment selector = asNextStep(true, false, false);
+        assertEquals(asList("本单位", "单位通讯簿", "个人通讯簿"), tabs(selector));
+        Fragment own = tab(selector, 0);
+        openOrgan(own, 1);
+        RecyclerView tree = own.getView().findViewById(R.id.recyclerview);
+        assertEquals(asList("张三", "李四"), texts(tree));
+        box(tree, 0, R.id.checkbox).performClick();
+        box(tree, 1, R.id.checkbox).performClick();
+        assertEquals("张三, 李四", field.getText().toString());
+
+        // Unticking 张三 leaves 李四 alone in the field and the static list, and OK keeps it so.
+        box(tree, 0, R.id.checkbox).performClick();
+        assertFalse(box(tree, 0, R.id.checkbox).isChecked());
+        assertTrue(box(tree, 1, R.id.checkbox).isChecked());
+        assertEquals("李四", field.getText().toString());
+        assertEquals(asList(2), chosen());
+        selector.getView().findViewById(R.id.ok).performClick();
+        settle();
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("selectors"));
+        assertEquals("李四", field.getText().toString());
+    }
 }
